The forward-reaching arm pose assumes the inherited scale value lies between 0 and 1, but nothing enforces that. A scale above 1 or below 0 makes the sine terms go negative, so the arms swing the wrong way and drop instead of reaching forward. A NaN scale, or a NaN or infinite age, can corrupt every arm angle. Out-of-range scales should be held at the nearest end of the 0 to 1 range, NaN scales should count as 0, and a non-finite age should leave the sway at the start of its cycle.

The pose in setRotationAngles comes from two sine terms. `sin` is FastMath.sin(this.scale * π) and `sin2` is the sine of (1 - (1 - scale)²) * π. Both are built on the idea that `this.scale` is a progress value running from 0 to 1. Over that range both stay non-negative, so the yaw can only open outward and the X rotation can only tilt further forward. `this.scale` is inherited from ModelQuadruped, probably as a plain float field, and nothing in this method checks it before use.

Outside that range the pose inverts. Take a scale of 1.5. `sin` is sin(1.5π) = -1. `sin2` is sin((1 - 0.25) * π), about 0.707. The left arm yaw becomes -(0.1 + 0.6) = -0.7 and the right becomes 0.7, which mirrors the intended spread. The X rotation becomes -1.5708 - (-1.2 - 0.283), about -0.088, so the arms hang almost straight down. A scale of -0.5 gives the same numbers, because sin(-0.5π) is -1 and sin(-1.25π) is about 0.707. Neither value is a sensible pose for a model that is meant to reach forward.

NaN is a separate case. Depending on how FastMath handles NaN, the sines either return NaN, which then spreads into every X and Y rotation angle, or some arbitrary table value. Neither outcome is intended. The same applies to `ageInTicks` in the sway terms. A NaN or infinite age feeds FastMath.cos(ageInTicks * 0.09f) and FastMath.sin(ageInTicks * 0.067f) directly. The result is added to both Z angles and both X angles, so one bad age value can corrupt all four.

I considered folding the range check into the trigonometry, for example by wrapping the scale modulo 1. That would make a scale of 1.5 behave like 0.5, the fully extended pose, which is no more correct than the current result. Clamping matches the meaning of the value better: anything past the end of the motion sits at that end. Inside 0 to 1 clamping is the identity, so every scale the model handles correctly today gives exactly the same angles. That includes 0.5, the case the existing comments describe. NaN needs its own check, because Math.min and Math.max return NaN when given NaN. I will treat NaN as 0, the resting end.

For the age, I will not clamp. Large finite ages are legitimate, and the sway is periodic. Only NaN and infinities get replaced, and they fall back to 0, the start of the sway cycle. At 0 the Z sway is cos(0) * 0.05 + 0.05 = 0.1 on the left and -0.1 on the right, with no X sway. That is still inside the 0 to 0.1 band the existing comment promises. That comment remains true, and so do the comments about peak positions, because they describe values within the clamped range.

Both rules will live in small private static helpers next to isNonZero. The method body computes a clamped `progress` once and uses it in both sine expressions, and it computes a sanitised age once for the four sway lines. The class header comment currently says the arms bend "with the inherited scale value". I will reword it to state the 0 to 1 range and the age fallback so it matches the behaviour. Constructors, the constants table and the public signatures stay untouched. The renderers that construct ModelArms with `new ModelArms()` or `new ModelArms(0.5F, ...)` keep compiling and get the same texture sizes. QuadrupedModel5 calls super.setRotationAngles, so it picks up the guard without changes of its own.

With the new code, a scale of 1.5 is treated as 1. Both sines are then approximately 0, so the left yaw is -0.1, the right yaw is 0.1, and the X rotation sits at about -π/2 before sway: arms straight forward, the same as the rest pose at 0. A scale of -0.5 or NaN is treated as 0 and gives the same result.

A test should pin down several things. A scale of 0.5 must produce exactly the angles it produces now. Scales of 1.5 and 2 must match a scale of 1, and -0.5 and NaN must match 0. A NaN or infinite `ageInTicks` must give finite angles equal to those for an age of 0. Ordinary ages such as 100 must remain unchanged.

@@ -1,6 +1,7 @@
 /*
  * Poses the two front limbs of a quadruped model so both reach forward, bend with the inherited
- * scale value and sway slightly over time. The static block fills the constants table before any
+ * scale value, held within the range 0 to 1, and sway slightly over time. A NaN or infinite age
+ * leaves the sway at the start of its cycle. The static block fills the constants table before any
  * constructor reads it, and the public constructors use it to pick a 64x64 or 64x32 texture.
  */
 package unnamed;
@@ -16,8 +17,11 @@
         super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scaleFactor, entity);
         // sin peaks at scale 0.5, and sin2 peaks earlier, near scale 0.29, where 1-(1-s)^2 reaches
         // 0.5; at scale 0.5, sin is 1 and sin2 is about 0.707.
-        final float sin = FastMath.sin(this.scale * 3.1415927f);
-        final float sin2 = FastMath.sin((1.0f - (1.0f - this.scale) * (1.0f - this.scale)) * 3.1415927f);
+        // The scale is a progress value; outside 0..1 the sines turn negative and the arms would
+        // swing backwards, so it is pinned to the nearest end, and NaN counts as 0.
+        final float progress = clampProgress(this.scale);
+        final float sin = FastMath.sin(progress * 3.1415927f);
+        final float sin2 = FastMath.sin((1.0f - (1.0f - progress) * (1.0f - progress)) * 3.1415927f);
         // Z is zeroed because the sway below is added rather than assigned, so it must start from
         // zero.
         this.leftArm.rotateAngleZ = 0.0f;
@@ -31,10 +35,27 @@
         this.leftArm.rotateAngleX -= sin * 1.2f - sin2 * 0.4f;
         this.rightArm.rotateAngleX -= sin * 1.2f - sin2 * 0.4f;
         // The Z sway stays between 0 and 0.1 radians and is mirrored between the arms.
-        this.leftArm.rotateAngleZ += FastMath.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.rightArm.rotateAngleZ -= FastMath.cos(ageInTicks * 0.09f) * 0.05f + 0.05f;
-        this.leftArm.rotateAngleX += FastMath.sin(ageInTicks * 0.067f) * 0.05f;
-        this.rightArm.rotateAngleX -= FastMath.sin(ageInTicks * 0.067f) * 0.05f;
+        final float swayTime = swayTime(ageInTicks);
+        this.leftArm.rotateAngleZ += FastMath.cos(swayTime * 0.09f) * 0.05f + 0.05f;
+        this.rightArm.rotateAngleZ -= FastMath.cos(swayTime * 0.09f) * 0.05f + 0.05f;
+        this.leftArm.rotateAngleX += FastMath.sin(swayTime * 0.067f) * 0.05f;
+        this.rightArm.rotateAngleX -= FastMath.sin(swayTime * 0.067f) * 0.05f;
+    }
+    
+    private static float clampProgress(final float value) {
+        // Math.min and Math.max pass NaN through, so it is caught before clamping.
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+    
+    private static float swayTime(final float ageInTicks) {
+        // A NaN or infinite age would spoil every sway term; fall back to the start of the cycle.
+        if (Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks)) {
+            return 0.0f;
+        }
+        return ageInTicks;
     }
     
     private static boolean isNonZero(final int n) {
